When an item of a note lacks source data, the item export quietly fills in a default and says nothing. A missing CFOP becomes "0000". A missing product, item classification or unit of measure comes out empty. On model 06 notes, a missing consumption class becomes an empty field. The person running the export never learns which notes need fixing. Only notes with no items at all show up in the error report today.

Each item whose fields fell back this way should appear in that same report, naming the note, the item and the missing fields. The generated lines must stay exactly as they are.

Today gerarRegistroItem sorts the notes, writes a placeholder line and an error message for each note without products, and calls gerarItemProduto for every other item. gerarItemProduto builds a RegistroItem from nota, item and the optional chains hanging off them. Several of those chains end in a fallback. The CFOP chain drops null or empty codes and ends in orElse("0000"). The classification chain goes through getProdutoEmp, getProdutoMLF, getClassificacaoItem and ClassificacaoItemEnum::value and ends in orElse(null). So does the unit chain through getUnidadeMedida and getAbreviacao. The model 06 consumption class ends in orElse("") when getConsumoEnergiaEletricaGas is null. If item.getProduto() is null, codigoItem and descricaoItem both end up null as well.

All of these fallbacks are silent. The only use of gerador.adicionarErros in this class is the note without products. An export can therefore produce item lines with CFOP "0000" or a blank classification and no trace of why. These defaults most likely give records that the tax authority's validator rejects. So they belong in the same report as the missing-items message, which already calls such data necessary for the file.

The wanted result is a message, not a different record. I keep the record exactly as it is built now, fallbacks included. gerarItemProduto still adds exactly one hashed register per item. The item count per note, and with it the alignment that the master records rely on, does not move. The only new effect is extra entries in the error list.

gerador.adicionarErros needs the Empresa, and gerarItemProduto does not receive it today. I add a four-argument gerarItemProduto(empresa, nota, item, numeroOrdemItem) that holds the real work. The existing three-argument method is package-private, so a test in the same package might call it. I keep it, and it delegates with a null empresa. With a null empresa nothing is reported, so that entry point behaves exactly as before. The loop in gerarRegistroItem switches to the four-argument form and passes the empresa it already holds. That is the path Cat792003Exportacao takes: it sets registroItemBO.gerador and then calls gerarRegistroItem. The export therefore gets the reports without any change on its side.

To know whether a fallback fired, I need the raw optional before orElse collapses it. One option is to compare the built record's values afterwards, for example checking for "0000". That breaks when a real CFOP happens to be "0000", and it depends on getters of RegistroItem that this class never calls. Instead I lift the three chains into locals next to optProduto: optCfop, optClassificacaoItem and optUnidade. The builder then calls orElse("0000") or orElse(null) on the same locals. The value passed to each setter is identical to today's, and the check afterwards reads isPresent on the very value that was used. The consumption class check reuses optEspecie06 and tests nota.getConsumoEnergiaEletricaGas() for null. That is the same condition under which the builder yields "".

The missing fields of one item are collected in a list and joined into a single message, so a badly registered item does not spray several lines. The list needs java.util.ArrayList, which becomes the one new import. The text follows the existing one: it starts with " - " and names the note by nota.getNumero(). It also gives numeroOrdemItem, because one note can hold many items and the number must point at one of them. The wording is " - O item %d da nota número %s não possui %s".

The fields appear in record order: classe de consumo (0805), CFOP (0812), then the product block. A missing product already explains why classification and unit are missing. In that case I list only "produto" and skip the two chains behind it, to avoid redundant noise. If the product exists but getProdutoEmp or getProdutoMLF is null, the classification is missing and gets reported.

Here is one example: item 2 of note 1500, with no CFOP and a product whose unit of measure is null. Today the line gets cfop "0000" and unidade null, and the error list is untouched. Under the new code the line is exactly the same. The error list gains " - O item 2 da nota número 1500 não possui CFOP, unidade de medida".

A second example: an item on a model 06 note with product and CFOP present and no consumption class. Today classeConsumo is "" and nothing is said. Now the line is unchanged and the message ends in "não possui classe de consumo".

An item with everything present produces no message, because the list stays empty and adicionarErros is not called.

I deliberately do not report the defaults that are fixed by design. These are "0" for classeConsumo and "00" for grupoTensao on models other than 06, and the zero quantities and tariff outside model 06. Those values are the prescribed filling for those models, not missing data. Reporting them would flag every ordinary note. For the same reason the model 06 tipoUtilizacao default of "0" and grupoTensao default of "00" stay silent. The chosen list covers the fields where a null or empty value clearly means incomplete registration.

One risk remains. If the exporter treats any entry in the error list as fatal, these new entries could stop files that are produced today. The existing message for notes without products is added and the loop simply continues, which suggests the list is collected and shown rather than aborting on the spot. Still, how Cat792003Exportacao acts on a non-empty list has to be checked.

Nothing else in the builder moves. The javadoc of the old three-argument method must say that it reports nothing. The new method's javadoc must say that it reports gaps while still writing the defaulted record. The loop comment still holds: numbering stays 1-based and restarts per note.

A test should drive gerarItemProduto with a mock gerador and pin down four cases. First, a complete item adds exactly one register and calls adicionarErros never. Second, an item without CFOP still yields a record with cfop "0000" and one message naming CFOP with the right item number and note number. Third, an item with a null product gives one message that lists "produto" and not the classification or unit. Fourth, the three-argument overload never calls adicionarErros, even with all fields missing. A model 06 case with a null consumption class should also check that the message names it, while a model 55 note with the same null does not.

@@ -30,6 +30,7 @@
 import br.com.prisanor.cat792003.util.Cat792003Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -79,10 +80,11 @@
 				// No item records are built for this note beyond the placeholder above.
 				continue;
 			}
-			// The item order number is 1-based and restarts at 1 for every note.
+			// The item order number is 1-based and restarts at 1 for every note. The company is
+			// passed on so that data gaps found while building an item go to the error report.
 			Integer index = 0;
 			for (final SaidaProduto item : nota.getProdutos()) {
-				gerarItemProduto(nota, item, index + 1);
+				gerarItemProduto(empresa, nota, item, index + 1);
 				++index;
 			}
 		}
@@ -90,9 +92,21 @@
 
 	/**
 	 * Builds one item record, replaces it with the result of gerarHashRegistroItem, and adds that
-	 * result to gerador.
+	 * result to gerador. No data gaps are reported, since there is no company to attach them to.
 	 */
 	void gerarItemProduto(final Saida nota, final SaidaProduto item, final int numeroOrdemItem) throws Exception {
+		gerarItemProduto(null, nota, item, numeroOrdemItem);
+	}
+
+	/**
+	 * Builds one item record, replaces it with the result of gerarHashRegistroItem, and adds that
+	 * result to gerador. When empresa is given, the fields that had to fall back to a default
+	 * because the source data is missing are reported in one message through
+	 * gerador.adicionarErros. The record is still written with the defaults, so the number of item
+	 * lines per note does not change.
+	 */
+	void gerarItemProduto(final Empresa empresa, final Saida nota, final SaidaProduto item,
+			final int numeroOrdemItem) throws Exception {
 		/* 0802 - CNPJ/CPF */
 		final Optional<Forcli> optForcli = Optional.ofNullable(nota.getForcli());
 		final Optional<String> optCnpj = optForcli.map(Forcli::getCnpj);
@@ -108,6 +122,15 @@
 		final Optional<String> optEspecie06 = optEspecie.map(Especie::getModeloStr)
 				.filter(modelo -> "06".equals(modelo));
 		final Optional<Produto> optProduto = Optional.ofNullable(item.getProduto());
+		// Kept before their defaults are applied, so the gaps can be reported after the record is
+		// built.
+		final Optional<String> optCfop = Optional.ofNullable(item.getCfop()).map(CFOP::getCodigo)
+				.filter(it -> !TextUtil.isEmpty(it));
+		final Optional<String> optClassificacaoItem = optProduto.map(Produto::getProdutoEmp)
+				.map(ProdutoEmp::getProdutoMLF).map(ProdutoMLF::getClassificacaoItem)
+				.map(ClassificacaoItemEnum::value).map(String::valueOf);
+		final Optional<String> optUnidade = optProduto.map(Produto::getUnidadeMedida)
+				.map(UnidadeMedida::getAbreviacao);
 
 		// For model "06", the consumption class drops the first character of toStr(), and a
 		// missing value gives "" here. Other models get "0". The contracted quantity, measured
@@ -141,7 +164,7 @@
 				/* 0811 - Número da Nota */
 				.numeroNota(nota.getNumero())
 				/* 0812 - CFOP */
-				.cfop(Optional.ofNullable(item.getCfop()).map(CFOP::getCodigo).filter(it -> !TextUtil.isEmpty(it)).orElse("0000"))
+				.cfop(optCfop.orElse("0000"))
 				/* 0813 - Número de Ordem do Item de Nota */
 				.numeroOrdemItem(numeroOrdemItem)
 				/* 0814 - Código do Item */
@@ -149,10 +172,9 @@
 				/* 0815 - Descrição do Item */
 				.descricaoItem(optProduto.map(Produto::getDescricao).orElse(null))
 				/* 0816 - Classificação do Item */
-				.classificacaoItem(optProduto.map(Produto::getProdutoEmp).map(ProdutoEmp::getProdutoMLF)
-						.map(ProdutoMLF::getClassificacaoItem).map(ClassificacaoItemEnum::value).map(String::valueOf).orElse(null))
+				.classificacaoItem(optClassificacaoItem.orElse(null))
 				/* 0817 - Unidade de Medida */
-				.unidade(optProduto.map(Produto::getUnidadeMedida).map(UnidadeMedida::getAbreviacao).orElse(null))
+				.unidade(optUnidade.orElse(null))
 				/* 0818 - Quantidade Contratada */
 				.quantidadeContratada(optEspecie06.map(especie -> item.getQuantidade()).orElse(BigDecimal.ZERO))
 				/* 0819 - Quantidade Medida */
@@ -203,6 +225,33 @@
 				.codigoAutenticacaoRegistro("");
 		// Lançando hash do registro
 		gerador.addRegister(Cat792003Util.gerarHashRegistroItem(registroItem));
+
+		// Source data that was replaced by a default above, listed in record order. The record is
+		// kept as it is; the gaps only go to the error report, one message per item.
+		if (empresa != null) {
+			final List<String> pendencias = new ArrayList<>();
+			if (optEspecie06.isPresent() && nota.getConsumoEnergiaEletricaGas() == null) {
+				pendencias.add("classe de consumo");
+			}
+			if (!optCfop.isPresent()) {
+				pendencias.add("CFOP");
+			}
+			if (!optProduto.isPresent()) {
+				// Classification and unit come from the product, so only the product is named.
+				pendencias.add("produto");
+			} else {
+				if (!optClassificacaoItem.isPresent()) {
+					pendencias.add("classificação do item");
+				}
+				if (!optUnidade.isPresent()) {
+					pendencias.add("unidade de medida");
+				}
+			}
+			if (!pendencias.isEmpty()) {
+				gerador.adicionarErros(empresa, String.format(" - O item %d da nota número %s não possui %s",
+						numeroOrdemItem, nota.getNumero(), String.join(", ", pendencias)));
+			}
+		}
 	}
 
 	/*-----------------------*
